Level-two signs can only stand perfectly upright. Where the road climbs or drops, a sign placed on it looks wrong: one bottom corner sinks into the slope while the other floats above it. Road parts need a way to tilt a sign to match the ground under it. The bottom of the sign should stay on the chosen point and the drawn picture should lean with it. Every existing placement must keep working exactly as it does now, with upright signs unchanged. This matters because signs on slopes currently look misplaced.

Today `setPosition(x, y)` calls `body.setTransform(x, y + height, 0)`. The angle is hard-wired to zero. The body's centre sits `height` above `y`, so the bottom edge of the box lies exactly on `y`. In `draw`, the sprite gets its size, gets its origin at its own centre through `setOrigin`, and is positioned so it is centred on the body. It is never given a rotation, though. So a sign can neither be placed tilted nor drawn tilted. The road parts place it on points from their `vector` arrays, which probably follow a curved road, so a sign on a slope looks wrong.

The obvious wish is to pass an angle along. I don't want to change the existing two-argument method. Road parts call it as `setPosition(vector[0].x, vector[0].y)` and `setPosition(vector[10].x, vector[10].y)`, and those calls must behave exactly as they do now. So I keep the two-argument form and have it delegate to a new three-argument form with angle 0. Callers that want a tilt pass the angle in radians, which is the unit Box2D uses in `setTransform` and `getAngle`.

The anchor point needs care. Simply passing the angle to `setTransform(x, y + height, angle)` would rotate the box about a centre that is straight above the point. The bottom edge would then swing away from the road. Instead, the centre has to lie `height` away from the point along the sign's own up axis. Rotating the local vector (0, height) by the angle gives (−height·sin a, height·cos a). So the centre becomes (x − sin a · height, y + cos a · height). I compute this with `Math.sin` and `Math.cos` from the standard library, cast to float. I prefer these over the libGDX lookup-table versions because at angle 0 they give exactly 0 and 1. That keeps the upright case bit-for-bit identical to the present `y + height` result.

For drawing, the sprite already rotates about its centre, because `setOrigin` puts the origin at half its width and height. Its position centres it on `body.getWorldCenter()`, which for this single box is the body centre. So rotating the sprite by the body's angle turns it about the same point the physics box turns about. `Sprite.setRotation` takes degrees, so I convert with `MathUtils.radiansToDegrees`. That needs one new import from libGDX, which the file already depends on. I read the angle from `body.getAngle()` rather than storing it separately. The body is the single source of truth, and because the sign is reused, a later upright placement resets it on its own.

Two examples show the difference. With `setPosition(10, 2)`, the code today puts the centre at (10, 3.8) with angle 0. After the change it still does, and `draw` calls `setRotation(0)`, which leaves the sprite as it was. With the new `setPosition(10, 2, 0.2f)`, sin 0.2 ≈ 0.1987 and cos 0.2 ≈ 0.9801. The centre lands at about (10 − 0.3577, 2 + 1.7641) = (9.6423, 3.7641), the body angle is 0.2 rad, and the sprite is drawn turned by about 11.46 degrees.

I leave `update` alone. It compares `body.getPosition().x + 50` against the carcase, and that is still the centre. A tilted sign's centre is shifted sideways by at most `height`, 1.8 units, which is negligible against the 50-unit margin. The sensor flag and the inactive, parked start in `create` also stay as they are. The constructor still parks the body at angle 0. The file header describes `setPosition` as resting the bottom edge on the given y, so I reword it to mention the optional tilt and the matching sprite rotation.

A test should pin down three things. After `setPosition(x, y)`, the body position is exactly (x, y + 1.8) with angle 0. After `setPosition(x, y, a)`, the point at local (0, −height) transformed by the body, i.e. `body.getWorldPoint`, equals (x, y) within float tolerance for several angles, including negative ones. After `draw` on a tilted active sign, the sprite rotation equals the body angle in degrees.

@@ -1,15 +1,18 @@
 /*
  * Keeps one static, sensor-only Box2D box for a level-two sign and draws its atlas sprite only
  * while that body is active. The constructor builds the body inactive and parked at (-100, -100).
- * setPosition then moves the body so its bottom edge rests on the given y and activates it. update
- * deactivates it once the car has moved 50 world units past, and draw renders it only while it is
- * active. Every setPosition call reuses the same body, so placing the sign again just moves it.
+ * setPosition then moves the body so the middle of its bottom edge rests on the given point and
+ * activates it; an optional angle in radians tilts the sign about that point, and the sprite is
+ * drawn with the same tilt. update deactivates it once the car has moved 50 world units past, and
+ * draw renders it only while it is active. Every setPosition call reuses the same body, so placing
+ * the sign again just moves it.
  */
 package ru.brasalio.game.levels.level_02.items;
 
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
@@ -52,8 +55,21 @@
 	}
 	
 	public void setPosition(float x, float y){
-			// Adding height lifts the centre so the box's bottom edge sits exactly at y.
-			body.setTransform(x, y + height, 0);
+			// Upright placement: adding height lifts the centre so the box's bottom edge sits
+			// exactly at y.
+			setPosition(x, y, 0f);
+	}
+	
+	/**
+	 * Places the sign with the middle of its bottom edge at (x, y), tilted by angle radians
+	 * counter-clockwise, for example to follow the slope of the road under it.
+	 */
+	public void setPosition(float x, float y, float angle){
+			// The centre lies height away from the bottom edge along the sign's own up axis, so
+			// the bottom edge stays on (x, y) whatever the tilt. At angle 0 this is (x, y + height).
+			float centerX = x - (float)Math.sin(angle) * height;
+			float centerY = y + (float)Math.cos(angle) * height;
+			body.setTransform(centerX, centerY, angle);
 			body.setActive(true);
 	}
 	
@@ -63,6 +79,9 @@
 			// 91.2 by 288 pixels.
 			sprite.setSize(width * 2f * 80f/camera.zoom, height * 2f * 80f/camera.zoom);
 			sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
+			// The origin is the sprite centre, which is drawn on the body centre, so rotating by
+			// the body angle tilts the picture exactly like the box.
+			sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
 			
 			tempPosition.set(body.getWorldCenter().x*80f, body.getWorldCenter().y*80f);
 			// Centres the sprite on the body relative to the camera. Example at zoom 1 with body
